Definition lookup can only return every definition of a word from every source in the offline database. A screen that lets the user pick one dictionary must fetch everything and throw most of it away. Lookup should also be able to return only the definitions that come from one source, named by its short name. A missing source name should mean no filter. Short names containing an apostrophe must work, just as words with apostrophes do today. The existing unfiltered lookup must behave exactly as it does now.

Today `getDefinitionsForWord(Word)` builds one SQL string from `QUERY` with `String.format`. It escapes the word by doubling single quotes, runs the query through `DBStorageManager`, and turns each cursor row into a `Definition` with id, internal representation and source short name. Every source that has a definition linked to a lexem spelled like the word contributes rows. There is no way to ask for a single source. The source name only shows up as a column on each result.

Filtering belongs in the query rather than in Java after the cursor is read. The join with `source` already exposes `shortname`, and the outer SELECT refers to it unqualified. So a trailing `WHERE shortname='%s'` after the closing parenthesis of the FROM expression narrows the result without touching the inner joins. I define this as a second constant built from `QUERY` plus that clause, so the two queries cannot drift apart. Filtering in Java would pull every definition row across for nothing, and it would duplicate a comparison the database does for free.

The public surface grows by one overload, `getDefinitionsForWord(Word, String)`. The one-argument method keeps its signature, and `WordManager` calls it, so it must keep returning the same rows in the same way. Both public methods share the cursor loop, so I move that loop into a private `readDefinitions(String query)`. The one-argument method then just formats `QUERY` and hands it over. The quote doubling also moves into a small static `escape` helper, because the source name needs exactly the same treatment as the word. If it is spliced raw, a short name with an apostrophe would end the literal early and the statement would fail. The helper returns null for null, so `String.format` still writes the text null for a null word. That matches the current behaviour, which the existing comment documents and which I carry over onto the helper.

A null source name should not produce `shortname='null'`, which would silently match nothing. The overload treats null as "no filter" and delegates to the one-argument method. An empty string is different: it is passed through, giving `shortname=''`, which probably matches no source and yields an empty list. An unknown word, or a known word with no definitions from that source, still gives an empty list and not null, because the loop and its comment are unchanged.

For example, take the word "carte" and the source short name "old'ed". Today the only option is the unfiltered query with `inflection_dia='carte'`, returning definitions from all sources. With the overload the statement ends in `WHERE shortname='old''ed'`, and only rows from that source come back. With a null source name the statement is exactly the one the single-argument method builds. A word like "it's" still becomes `inflection_dia='it''s'` in both variants.

The QUERY comment about quote-escaping the word stays true. The new constant gets its own short comment saying the second argument needs the same escaping. The old inline comments about escaping move into the helper's Javadoc rather than being dropped. Nothing outside this class needs to change, since existing callers keep using the one-argument form.

A test should pin down several things. The one-argument result is unchanged for a word present in several sources. The overload returns only rows whose `getSourceName()` equals the requested short name. A null source name gives the same list as the one-argument call. A short name containing an apostrophe runs without an SQL error. A source that has no definitions for the word yields an empty list.

@@ -23,6 +23,12 @@
                     + " INNER JOIN (select id as definition_id, source_id, definition FROM definition) AS D ON L.definition_id = D.definition_id) as R"
                     + " INNER JOIN (select id, shortname FROM source) AS S ON R.source_id = S.id )";
 
+    /**
+     * Same as {@link #QUERY}, but keeps only the definitions whose source short name equals the
+     * second argument, which must be quote-escaped as well.
+     */
+    private static final String QUERY_FOR_SOURCE = QUERY + " WHERE shortname='%s'";
+
     private static DBDefinitionManager mInstance = new DBDefinitionManager();
 
     public static DBDefinitionManager instance() {
@@ -33,16 +39,24 @@
     }
 
     public List<Definition> getDefinitionsForWord(Word word) {
+        return readDefinitions(String.format(QUERY, escape(word.getWord())));
+    }
+
+    /**
+     * Returns only the definitions of the word that come from the source with the given short
+     * name. A null source name means no filter, as in {@link #getDefinitionsForWord(Word)}.
+     */
+    public List<Definition> getDefinitionsForWord(Word word, String sourceShortName) {
+        if (sourceShortName == null) {
+            return getDefinitionsForWord(word);
+        }
+        return readDefinitions(String.format(QUERY_FOR_SOURCE, escape(word.getWord()),
+                escape(sourceShortName)));
+    }
+
+    private List<Definition> readDefinitions(String query) {
         List<Definition> definitions = new ArrayList<Definition>();
 
-        // Escape quotes so the word cannot break out of the SQL string literal
-        String wordValue = word.getWord();
-        if (wordValue != null) {
-            // Doubling quotes keeps the word inside the SQL literal, so "it's" becomes "it''s". A
-            // null word is formatted as the text null.
-            wordValue = wordValue.replace("'", "''");
-        }
-        String query = String.format(QUERY, wordValue);
         Cursor cursor = DBStorageManager.instance().select(query);
         // An unknown word gives an empty list, not null.
         while (cursor.moveToNext()) {
@@ -56,4 +70,16 @@
         cursor.close();
         return definitions;
     }
+
+    /**
+     * Escapes quotes so the value cannot break out of the SQL string literal. Doubling quotes
+     * keeps it inside the literal, so "it's" becomes "it''s". A null value stays null and is
+     * formatted as the text null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("'", "''");
+    }
 }
